The color cache and its cleanup are harder to read than they need to be. The dispose loop juggles two throwaway variables to release each color. The darkening branch holds the darker color in an Object-typed variable and casts it back. Both should read plainly, with no change to which colors are created, recorded or disposed, or to the values they carry.

Today dispose walks allocatedColors with an explicit Iterator and a while loop. It declares color1 outside the loop and copies each element into it, then copies it again into a second local, color, inside a parenthesised assignment just to call dispose on it. Neither variable carries any meaning: each pass only casts the next element to Color and disposes it. The darkening branch in resolveColor has the same weakness. It declares Object color1 up front, builds the darker Color into it, adds it to the list, and then casts it back into color. The Object type adds a needless cast and makes the reader check that nothing else could ever be stored there.

I want to keep the behaviour exactly as it is, so I am not touching what gets recorded. The undarkened base color is still added to allocatedColors before darkening, and the comment explaining why stays. A tempting cleanup would be to dispose the base right after deriving the dark color. But that changes ownership and what dispose later releases, and the allocatedColors comment promises those bases stay alive until dispose. That is outside a pure simplification. I also leave the getters' repeated null checks alone. Folding them into one helper would touch every getter and is a much larger change than these two spots call for.

For dispose I switch to a for loop that owns its Iterator and disposes the cast element directly. Iteration order and the trailing clear stay the same, so a second dispose still finds an empty list. I keep the Iterator style rather than an enhanced for, because the list is a raw List and the file consistently works with explicit casts. For the darkening I reassign color directly to the new Color built from the base's device and scaled channels, then record it. The base has already been added before the branch, and the dark one is added right after construction, just as now, so the list order is unchanged: base first, then dark.

The arithmetic must not drift. The present code casts each channel to double and multiplies by 0.8D. Multiplying the int channel by 0.8D promotes it to double in the same way, and the int cast still truncates. So 200, 101, 255 still becomes 160, 80, 204. The theme value 200, 100, 50 used in the existing merge test still darkens to 160, 80, 40, since 100 times 0.8 lands at or just above 80 and truncates to 80.

A test should pin down that getAddedDarkColor keeps returning 160, 80, 40 for that theme. It should also check that after calling a plain getter and its dark sibling, dispose leaves those Colors disposed and a second dispose does not throw. Asserting the darkened channels for an odd value such as 101 would guard the truncation against a later switch to rounding.

@@ -278,13 +278,8 @@
     public final void dispose() {
         // Disposes every recorded Color, then empties the list so a second dispose does not touch
         // them again.
-        Iterator iterator = this.allocatedColors.iterator();
-
-        Color color1;
-        while (iterator.hasNext()) {
-            color1 = (Color) iterator.next();
-            Color color;
-            (color = color1).dispose();
+        for (Iterator iterator = this.allocatedColors.iterator(); iterator.hasNext();) {
+            ((Color) iterator.next()).dispose();
         }
 
         this.allocatedColors.clear();
@@ -303,16 +298,15 @@
             // theme now gives an RGB not equal to the stored one.
             if (cache.getValue() == null || !CompareUtils.nullSafeEquals(source.getValue(), rgb)) {
                 Color color = rgb.toSwtColor(this.display);
-                Object color1;
                 // The base color is recorded even when darkening replaces it, because it was
                 // allocated and needs disposing.
                 this.allocatedColors.add(color);
                 if (darken) {
                     // Each channel is multiplied by 0.8 and truncated; for example 200, 101, 255
                     // becomes 160, 80, 204.
-                    color1 = new Color(color.getDevice(), (int) ((double) color.getRed() * 0.8D), (int) ((double) color.getGreen() * 0.8D), (int) ((double) color.getBlue() * 0.8D));
-                    this.allocatedColors.add(color1);
-                    color = (Color) color1;
+                    color = new Color(color.getDevice(), (int) (color.getRed() * 0.8D),
+                            (int) (color.getGreen() * 0.8D), (int) (color.getBlue() * 0.8D));
+                    this.allocatedColors.add(color);
                 }
 
                 // The RGB is stored next to the color so the next call can tell whether the theme
